Effects that never run out are mishandled in two effect helpers. Their tooltip lines show a duration of "(0:00)", as if the effect were about to end, and scaling the duration for a lingering or tipped variant still yields zero. "Neutering" an endless effect keeps it endless, though it should last at most a minute. Separately, effects lasting an hour or more print as a bare minute count, such as "(180:00)". Endless effects should show the game's own infinite mark. Long ones should read as hours:minutes:seconds. A neutered effect should never outlast a minute.

Both helpers read an effect's duration as a plain tick count, but since the game added effects without end, that count is no longer always a real length. An endless instance reports true from m_267577_, and its stored duration is the game's negative sentinel, which is -1. The file already knows about this case: isLikelyForever checks m_267577_ before it compares the duration with 72000. addPotionInformation and neuterEffect do not check it, so the sentinel leaks into arithmetic where it means nothing.

Take neuterEffect first. Its comment promises "the lowest level, no longer than a minute", and it builds the new instance with Math.min(e.m_19557_(), Misc._1MIN_t). For an endless effect, the minimum of -1 and a minute's worth of ticks is -1. The neutered copy is therefore still endless, only at amplifier 0. Whoever neuters an effect wants to blunt it, and an infinite night vision or regeneration that stays infinite is the opposite of that promise. The fix is to treat an endless effect as longer than anything. Its neutered duration is then exactly Misc._1MIN_t, and every finite duration keeps the old Math.min behaviour. Level, ambient and visibility stay as they are.

For the tooltip, the present body computes ticks as the raw duration when durationFactor is negative, or otherwise as the duration times the factor cast to int. It then formats ticks / Misc._1MIN_t and ticks / Misc._1SEC_t % 60 as "%d:%02d". With the sentinel -1 and no scaling, both integer divisions truncate to 0, and the line ends in " (0:00)". With a factor such as 0.25, the product is -0.25, the cast gives 0, and the result is again " (0:00)". So an effect that lasts forever is shown as one that has already ended. That is misleading wherever these tips are shown, and the tonic code probably lists contained effects this way.

The game has its own way of writing this. Its effect screens use the translation key "effect.duration.infinite" for endless effects, and that key renders as an infinity sign in the default language. Using the same key keeps the tip consistent with the vanilla inventory display and lets resource packs and other languages handle it. Component.m_237115_ is already how this file makes translatable components, so nothing new is needed to build it.

I want the endless check to come before any scaling. A scaled endless effect is still endless: a lingering or tipped form of an infinite effect has no shorter finite length. Otherwise the factor would turn -1 into 0 and recreate the bug. The factor rule for finite durations stays exactly as today: a negative factor means "as is", and anything else multiplies and truncates.

The second weakness is in the same formatting. Minutes are printed as ticks / Misc._1MIN_t with no upper wrap, so a three-hour effect comes out as "(180:00)". The game's own duration text switches to hours, minutes and seconds once a duration reaches an hour. Since I am moving the duration text out anyway, I compute hours as ticks / Misc._1MIN_t / 60 and minutes as ticks / Misc._1MIN_t % 60. The hour form is used only when hours is above zero. Below an hour, the minute value equals the old ticks / Misc._1MIN_t and the seconds are computed exactly as before, so every duration under an hour prints character for character as it does now. For example, ninety seconds stays "(1:30)". The three-hour case becomes "(3:00:00)", and an endless one becomes " (∞)" in English.

I considered leaving the numbers in place and just skipping the duration for endless effects, as hideDuration does. That throws away useful information: a reader should see that the effect never ends, not get silence that looks like a hidden value. I also considered a literal "∞" string, but the translation key is the game's own and costs nothing more.

Structurally, I pull the duration text into a small private helper that takes the instance and the factor and returns a MutableComponent. It needs the instance, not just a tick count, because a scaled tick count can no longer tell an endless effect from a short one. addPotionInformation then appends " (", the helper's component and ")" to the line, so it can mix a translated piece with literal text. The parentheses and the leading space stay where the old String.format put them. The bullet, the name and the roman numeral level are untouched. The helper stays private because nothing outside this file needs it, and adding a public name would only widen the library's surface.

Callers keep the same signatures. neuterEffect still returns a new instance with the same effect, amplifier 0, and the same ambient and visible flags. addPotionInformation still takes the list, the consumer, the factor, the two booleans and the bullet character. The tonic code that calls it with -1f as the factor, true for the level and '›' as the bullet will simply see correct text for endless and long effects. Nothing about the cure profiles, food effects or tags is involved.

The comments must match. The neuterEffect comment should say that an endless effect is cut to a minute as well. The addPotionInformation comment should say how long durations are written and that endless ones show the infinite mark whatever the factor.

A test should pin down the following. A neutered endless effect has a duration equal to Misc._1MIN_t and reports false from m_267577_. A neutered finite effect shorter than a minute keeps its length. An endless effect in the tips yields the translatable "effect.duration.infinite" both with factor -1 and with 0.25. A finite effect under an hour still formats as m:ss. An effect of an hour or more formats as h:mm:ss, with the minutes zero-padded and wrapped at sixty.

@@ -232,10 +232,12 @@
     }
 
     /**
-     * The effect at the lowest level, no longer than a minute.
+     * The effect at the lowest level, no longer than a minute; an effect without end is cut to a
+     * minute as well.
      */
     public static MobEffectInstance neuterEffect(final MobEffectInstance e) {
-        return new MobEffectInstance(e.m_19544_(), Math.min(e.m_19557_(), Misc._1MIN_t), 0, e.m_19571_(), e.m_19572_());
+        final int ticks = e.m_267577_() ? Misc._1MIN_t : Math.min(e.m_19557_(), Misc._1MIN_t);
+        return new MobEffectInstance(e.m_19544_(), ticks, 0, e.m_19571_(), e.m_19572_());
     }
 
     /**
@@ -247,18 +249,32 @@
 
     /**
      * Tip lines for the effects: name, level and (unless hidden) duration scaled by the factor (negative: as is).
+     * Durations of an hour or more read h:mm:ss; an effect without end shows the game's infinite mark,
+     * whatever the factor.
      */
     public static void addPotionInformation(final List<MobEffectInstance> effects, final Consumer<Component> tips, final float durationFactor,
                                             final boolean showLevel, final boolean hideDuration, final char bullet) {
         for (final MobEffectInstance e : effects) {
             final MutableComponent line = Component.m_237113_(bullet + " ").m_7220_(Component.m_237115_(e.m_19544_().m_19481_()));
             if (showLevel && e.m_19564_() > 0) line.m_7220_(Component.m_237113_(" " + Strings.romanNumeralify(e.m_19564_() + 1)));
-            if (!hideDuration) {
-                final int ticks = durationFactor < 0 ? e.m_19557_() : (int) (e.m_19557_() * durationFactor);
-                line.m_7220_(Component.m_237113_(String.format(" (%d:%02d)", ticks / Misc._1MIN_t, ticks / Misc._1SEC_t % 60)));
-            }
+            if (!hideDuration)
+                line.m_7220_(Component.m_237113_(" (")).m_7220_(durationText(e, durationFactor)).m_7220_(Component.m_237113_(")"));
             tips.accept(line);
         }
+    }
+
+    /**
+     * The effect's duration scaled by the factor (negative: as is), as m:ss, or h:mm:ss from an hour
+     * on. An effect without end stays without end under any factor and shows the infinite mark.
+     */
+    private static MutableComponent durationText(final MobEffectInstance e, final float factor) {
+        if (e.m_267577_()) return Component.m_237115_("effect.duration.infinite");
+        final int ticks = factor < 0 ? e.m_19557_() : (int) (e.m_19557_() * factor);
+        final int hours = ticks / Misc._1MIN_t / 60;
+        final int mins = ticks / Misc._1MIN_t % 60;
+        final int secs = ticks / Misc._1SEC_t % 60;
+        return Component.m_237113_(hours > 0 ? String.format("%d:%02d:%02d", hours, mins, secs)
+                                             : String.format("%d:%02d", mins, secs));
     }
 
     /**
